The vaccine details tests only exercise two extremes: a vaccine with both products and notes, and one with neither. The mixed cases have no coverage. A vaccine that has products but no notes, or notes but no products, is realistic catalog data, and the screen's header-plus-adapter layout makes these the cases most likely to break. In the first, the look-all control and note positions must behave with an empty notes list. In the second, the notes must follow the title directly. Please add tests for both, and keep the existing checks as they are.

The screen builds its list in two layers. The vaccine title and the product rows go into the ListView as header views, and the notes go into the adapter below them. The existing tests probe two configurations. The first opens vaccine 12 with the served data untouched and checks three headers, the product name at position 2, the jump to four headers after look-all, and the first note text at position 4. The second strips both `detailList` and `infos` from every served vaccine and expects the no-data message in the error container. Nothing covers a vaccine that has only one of the two.

Those in-between cases are where the two-layer layout is fragile. When products exist but notes do not, the headers must still be built, look-all must still add its extra product header, and the adapter must contribute no rows. When notes exist but products do not, there should be no product headers at all. The title is then the only header, so the first note must sit at position 1 rather than position 3 or 4. A screen that decides "no data" from only one of the lists, or that assumes a fixed header count, would pass both current tests and fail here.

To build these inputs I follow the existing pattern. I mutate `Gateway.data("baby")` before opening the screen, removing fields from every element of the `vaccines` array, just as the no-data test does. I do not try to target vaccine 12 alone, because that would mean relying on the name of the id field in the served JSON, and no test here uses that name. Stripping from every vaccine is enough, since `setUp` resets the gateway between tests.

The loop that strips fields now appears in three tests with different field sets, so I pull it into a small `strip(String...)` helper and have the no-data test call `strip("detailList", "infos")`. Its behaviour and its assertion stay the same. The repeated cast chain that fetches the refreshable ListView from `R.id.service_list` also moves into a `listOf` helper. I considered leaving the first test's line inline, but three tests now need the list, and one helper keeps them consistent.

To assert that there are no note rows, I need a count that does not depend on any footer the pull-to-refresh list might add. `ListView.getCount()` returns the wrapped adapter's count, which includes headers and footers. So `getCount() - getHeaderViewsCount() - getFooterViewsCount()` gives exactly the rows the notes adapter supplies, and I wrap that as `noteRows`. This is safer than asserting a raw adapter count of 3, which would break if a footer were ever present.

The products-only test strips `infos`. It expects the same three headers and the same "Hib疫苗(进口)" name at position 2 as the full case, and zero note rows. It then clicks `btn_loadmore` in the row at position 2 and expects four headers with still zero note rows. That pins down that look-all works when there is nothing below the products. Today this case has no test at all. With the change, vaccine 12 under `strip("infos")` is expected to give 3 headers and 0 note rows before the click, and 4 and 0 after it.

The notes-only test strips `detailList`. It expects a header count of 1, the title alone, and reads `fd_txt_vaccine_treatname` from the row at position 1, expecting "预防疾病". That is the same text the full test finds at position 4 once four headers are in place, so it is the first note row. The shift from 4 to 1 is exactly the header arithmetic this case should pin. It also implies that the screen must not show the no-data state merely because the product list is missing. I leave the error container out of this test, because its visibility rules in the non-empty case still have to be checked.

The expected counts here follow the header comment's description of the layout. The full case confirms them: with look-all untouched, the title plus two products make 3 headers. With zero products, the same rule gives 1. If the screen instead shows a placeholder product row when `detailList` is absent, the new test will flag it. That is the kind of divergence it should surface.

Finally, the file's opening comment describes exactly two tests, "one test" and "the other". With four tests, that sentence becomes false, so I rewrite its ending to say that the remaining tests strip products, notes or both and check what the screen shows in each case. No existing assertion is loosened or dropped. The first test keeps all its checks, and the no-data test keeps its text check.

@@ -2,8 +2,9 @@
  * Robolectric tests for the vaccine details screen. open() starts it for a vaccine catalog id and
  * display name, then drains the main looper. The screen puts its title and product rows into the
  * ListView as header views and its notes into the adapter. One test checks the product rows and
- * the look-all control; the other checks that a vaccine with neither products nor notes shows the
- * no-data message.
+ * the look-all control; the others strip products, notes or both from the served vaccines and
+ * check what the screen shows for each: product rows with no note rows, the title followed
+ * directly by the notes, or the no-data message.
  */
 package com.taobao.selvodor.activity;
 
@@ -46,9 +47,27 @@
         return activity;
     }
 
+    private static ListView listOf(FdVaccineDetailsActivity activity) {
+        return ((TMPullToRefreshListView) activity.findViewById(R.id.service_list)).getRefreshableView();
+    }
+
+    // Counts the rows that are neither header nor footer views, which are the note rows.
+    private static int noteRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    // Removes the given fields from every served vaccine, so every vaccine, 12 included, lacks them.
+    private static void strip(String... fields) {
+        for (JsonElement v : Gateway.data("baby").getAsJsonArray("vaccines")) {
+            for (String field : fields) {
+                ((JsonObject) v).remove(field);
+            }
+        }
+    }
+
     @Test
     public void showsTwoProductsUntilLookAllAndTheVaccinesNotes() {
-        ListView list = ((TMPullToRefreshListView) open("12").findViewById(R.id.service_list)).getRefreshableView();
+        ListView list = listOf(open("12"));
         // Before look-all, the title and two products are header views, so the adapter's positions
         // 0 to 2 are these headers.
         assertEquals("title and two products", 3, list.getHeaderViewsCount());
@@ -66,11 +85,32 @@
     public void aVaccineWithNeitherProductsNorNotesShowsNoData() {
         // Removes the product list and the notes from every served vaccine, so vaccine 12 has
         // neither and the error container must show its no-data text.
-        for (JsonElement v : Gateway.data("baby").getAsJsonArray("vaccines")) {
-            ((JsonObject) v).remove("detailList");
-            ((JsonObject) v).remove("infos");
-        }
+        strip("detailList", "infos");
         View errors = open("12").findViewById(R.id.error_container);
         assertEquals("暂无数据", ((TextView) errors.findViewById(R.id.common_exception_message)).getText().toString());
     }
+
+    @Test
+    public void aVaccineWithProductsButNoNotesShowsOnlyProductRows() {
+        strip("infos");
+        ListView list = listOf(open("12"));
+        assertEquals("title and two products", 3, list.getHeaderViewsCount());
+        assertEquals(0, noteRows(list));
+        TextView name = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.fd_txt_vaccinename);
+        assertEquals("Hib疫苗(进口)", name.getText().toString());
+        // Look-all still expands the products even though there are no notes below them.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.btn_loadmore).performClick();
+        assertEquals(4, list.getHeaderViewsCount());
+        assertEquals(0, noteRows(list));
+    }
+
+    @Test
+    public void aVaccineWithNotesButNoProductsShowsTheNotesUnderTheTitle() {
+        strip("detailList");
+        ListView list = listOf(open("12"));
+        assertEquals("title only", 1, list.getHeaderViewsCount());
+        // With no product headers, the first note row sits right after the title at position 1.
+        assertEquals("预防疾病", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.fd_txt_vaccine_treatname)).getText().toString());
+    }
 }
